Deleting all training words with a given correct count gives no feedback on how many words were removed. It also leaves the cached row count too high, so the rule that trims words only from a table of 1000 or more can fire on a smaller one. The deletion should report the number of rows removed and keep the count accurate.

Today deleteByCorrectCount returns nothing. It returns early for correctCount 0 and otherwise calls db.delete, whose result is thrown away. The static cachedRowCount is kept in step by addItem and removeItemIfLarge, but this method never touches it. Once getRowCount has filled the cache, a bulk deletion leaves it too high until something resets it to -1. removeItemIfLarge trusts getRowCount for its 1000-row threshold, so a stale value lets it delete rows from a table that is really below the limit. A caller also has no way to tell the user how many words a group deletion removed.

db.delete already returns the number of affected rows. Using that value solves both problems at once, and it costs nothing. I could instead reset cachedRowCount to -1, as the import does. That would force a recount query later and still give the caller no number. Subtracting the returned count works the same way as the existing increment in addItem and decrement in removeItemIfLarge. Changing the return type from void to int stays compatible, because existing statement calls still compile and behave as before.

For the edge cases: correctCount 0 still deletes nothing and now returns 0. When the cache is still unknown (-1), I leave it alone, the same way addItem does, so getRowCount will query the table later. The comments on the class and on cachedRowCount both say that only addItem and removeItemIfLarge adjust the count, so both comments need to name the deletion as well. A test should fill the cache, delete a group and check two things: that getRowCount drops by exactly the returned number, and that a call with 0 returns 0 and leaves the count unchanged.

Here is an example. Suppose the cache holds 1005 and deleteByCorrectCount(3) removes 10 rows. Today the cache stays at 1005, and removeItemIfLarge then deletes a row even though the table holds 995. With the new lines the call returns 10, the cache becomes 995, and removeItemIfLarge returns false.

@@ -3,7 +3,8 @@
  * lookups by id or word, filtered lists and counts, random picks, and building a multiple-choice
  * question. All callers share one instance. Methods that touch the table open a handle and close
  * it before returning, and rows are read by column position in the order of columnNames. A static
- * row count is cached lazily and kept in step by addItem and removeItemIfLarge. A bulk import
+ * row count is cached lazily and kept in step by addItem, removeItemIfLarge and
+ * deleteByCorrectCount. A bulk import
  * inserts rows one at a time on its own handle and saves its position in AppSettings after each
  * row, so a later loadTrainingItems call resumes from there.
  */
@@ -36,7 +37,8 @@
     private static TrainingDbHelper instance=null;
     /**
      * A value of -1 means the row count has not been read yet. getRowCount fills it on first use,
-     * and addItem and removeItemIfLarge then adjust it by one; an import sets it back to -1.
+     * and addItem and removeItemIfLarge then adjust it by one, deleteByCorrectCount by the number
+     * of rows it deletes; an import sets it back to -1.
      */
     private static long cachedRowCount=-1;
 
@@ -472,12 +474,19 @@
         return new WordQuestion(question,answer,words.toArray(new String[count]),item.getId());
     }
 
-    public void deleteByCorrectCount(int correctCount) {
+    /**
+     * Deletes every row with this correctCount and returns how many were deleted. A correctCount
+     * of 0 deletes nothing and returns 0.
+     */
+    public int deleteByCorrectCount(int correctCount) {
         // Rows with correctCount 0 are never deleted by this call.
-        if(correctCount==0) return;
+        if(correctCount==0) return 0;
         SQLiteDatabase db=getWritableDatabase();
-        db.delete("trainingItems","correctCount = ?", new String[]{String.valueOf(correctCount)});
-        db.close();
+        int deleted=db.delete("trainingItems","correctCount = ?", new String[]{String.valueOf(correctCount)});
+        db.close();
+        // A known count drops by the rows removed; an unknown count (-1) is left for getRowCount.
+        if(cachedRowCount>=0) cachedRowCount-=deleted;
+        return deleted;
     }
 
     public void loadTrainingItems(Context context, Observable.Listener<Boolean> listener) {
